The AI result list always gives every entity a row, although it mixes two kinds of work: those of type "1", captioned with an old-world time, and all the rest, captioned with a creation time. A screen that wants only one kind has to build a second list and then translate tapped positions back itself. Let the screen choose between all results, only the old-world ones, or only the others, and switch at any time. The caller's list must stay untouched, taps must keep reporting the index in that list, and screens that choose nothing must behave as they do today.

The adapter treats rows and list entries as the same thing. The count is works.size(), a bind reads works.get(position), and a tap hands that same position to the listener. Yet the bind also separates two kinds of entity: when the type equals "1" the author line takes the old-world time, otherwise it takes the creation time. The distinction already exists for captions, but a screen has no means of using it to decide what is shown.

Without that choice, a caller that wants one kind has to build its own narrowed list. That is awkward here because the adapter keeps the list it is given by reference, and the header comment promises that count and binds follow whatever the list holds. A narrowed copy would break that link: new entries in the caller's main list would not reach the rows until somebody copied them again, and tapped positions would refer to the copy.

So the choice belongs in the adapter, as a mode the caller can set. There are three useful values: everything, only old-world works, and only the remaining works. The class already carries a private int called type with no initial value, and I can give it this job, starting at the show-everything value. I make the modes public int constants with zero for everything, so the starting state is the same zero that the field holds now.

I considered accepting a type string and comparing it with each entity's type. The present code recognises only one value, "1", and puts every other value, null included, on the creation-time side. A free string would expose server values that this class knows nothing about, and it would leave null without an obvious meaning. Two groups split exactly where the caption splits are easier to explain: a row appears under a mode precisely when its caption uses the matching kind of time. To keep them from drifting apart, the caption and the mode should ask the same small helper.

The delicate part is the tap. The fragment that uses this adapter builds it from its own list of models and sets an item click listener, and it probably uses the reported position to look up an entry in that list. If a narrowed adapter reported the row number, that lookup would open the wrong work. I therefore translate the row into a list index at bind time and use that index both for reading the entity and for the listener. The callback signature does not change, and the number it delivers keeps the meaning it has now.

Take a list of three entities with types "1", "2" and "1". Today the count is 3, and tapping the last row reports 2. With the old-world mode the count is 2. Binding row 1 walks the list, passes index 0 as the first match, skips index 1, and stops at index 2, so a tap on that row reports 2 and not 1. With the other mode the count is 1, and row 0 maps to index 1. In the default mode the translation returns the row unchanged, so the count stays 3 and the last row still reports 2.

I compute the count and the translation from the live list each time instead of storing a table of indexes. A stored table would have to be rebuilt whenever the caller changes the list, and the adapter has no reliable moment to learn of that, because the caller owns the list. Walking it costs time proportional to its length for each narrowed bind. That is probably fine for a list of results on a phone screen, and the default mode skips the walk entirely, so nobody pays for an option they do not use.

Changing the mode changes which rows exist, so the setter has to tell RecyclerView. A full notifyDataSetChanged is the honest signal, since any number of rows may appear or vanish. There is one consequence for callers: while a narrowed mode is set, list indexes and row numbers differ, so a notification for one inserted or removed item that passes a list index would point at the wrong row. I state in the setter's comment that list changes should be announced with notifyDataSetChanged in that situation.

An unknown mode value deserves a decision, because the modes are plain ints. If it slipped through, the comparison that decides whether an entity is shown would quietly treat it as the creation mode, and a typo would look like missing data. Rejecting it in the setter with an IllegalArgumentException that includes the value puts the mistake where it is made. Nothing existing can hit this, since no present call sets a mode.

Out-of-range rows need care as well. Today List.get throws for an index outside the list, and the default path keeps that, because the position goes straight through. In a narrowed mode the walk may end without a match, for instance if the caller shrinks the list and does not notify. Returning some fallback index would show an unrelated work, so I throw an IndexOutOfBoundsException there, the same family of failure as now. An empty list, or one with no entity of the chosen kind, simply gives a count of 0.

The tap keeps its other trait: the index is captured when the row is bound, not looked up when the finger lands. I leave that as it is, since looking it up later would change what existing listeners receive. A few comments do need mending: the header describes the click listener in terms of the bound position, the bind comment says the position must lie within works, and the one in the click handler speaks of the captured position.

A test should pin the three-entity example in all three modes, checking both the count and the index delivered by a tap. It should also include an entity with a null type, which must appear in the creation mode and not in the old-world one. Further cases worth having are an entry appended to the caller's list while a mode is set, which the next count must include, a return to the show-everything mode that restores the full count, and the rejected unknown value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AI result entities as picture cards in a RecyclerView and reports row taps to an
  * optional listener. The adapter keeps the caller's list by reference, so the count and each bind
- * follow whatever that list holds. Each bind loads the image with Glide, writes the name and
- * author line, hides three views, and installs a click listener for the row's bound position.
+ * follow whatever that list holds. A show mode can narrow the rows to old-world works or to the
+ * rest without touching the list. Each bind loads the image with Glide, writes the name and
+ * author line, hides three views, and installs a click listener that reports the entity's index
+ * in the caller's list.
  */
 package com.evnelia.pictures.adapter;
 
@@ -27,6 +29,13 @@
 
 public class AIResultItemAdapter extends RecyclerView.Adapter<AIResultItemAdapter.MyViewHolder> {
 
+    // Every entity gets a row. This is the default.
+    public static final int SHOW_ALL = 0;
+    // Only entities of type "1", the ones captioned with the old-world time.
+    public static final int SHOW_OLD_WORLD = 1;
+    // Only the other entities, the ones captioned with the creation time.
+    public static final int SHOW_CREATION = 2;
+
     /**
      * Null until set; taps are then ignored.
      */
@@ -36,9 +45,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which entities get a row: SHOW_ALL, SHOW_OLD_WORLD or SHOW_CREATION. Taps keep
+     * reporting indexes into the caller's list. Unless SHOW_ALL is set, rows and list indexes
+     * differ, so changes to the list should then be announced with notifyDataSetChanged.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_OLD_WORLD && showMode != SHOW_CREATION) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.type = showMode;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     private List<AIResultListAPI.AIResultItemEntity> works;
-    private int type;
+    private int type = SHOW_ALL;
     public AIResultItemAdapter(Context context, List<AIResultListAPI.AIResultItemEntity> datas) {
         this.mContext = context;
         this.works=datas;
@@ -51,14 +73,15 @@
     }
     @Override
     public void onBindViewHolder(final AIResultItemAdapter.MyViewHolder holder, final int position) {
-        // The position must lie within works, since List.get throws for an index outside
-        // 0..size-1.
-        AIResultListAPI.AIResultItemEntity data = works.get(position);
+        // The row and the list index are equal for SHOW_ALL, where List.get throws for an index
+        // outside 0..size-1. They can differ when the show mode leaves entities out.
+        final int sourcePosition = toSourcePosition(position);
+        AIResultListAPI.AIResultItemEntity data = works.get(sourcePosition);
         Glide.with(mContext).load(data.getAppreciateArtUrl()).asBitmap().placeholder(R.mipmap.bg_placeholderfigure).error(R.mipmap.icon_pic_lose).into(holder.iv_picture);
         holder.tv_Picturename.setText(data.getArtWorkName());
         // Type "1" takes the old-world time, and any other value or null takes the creation time.
         // A null time becomes "", so author "X" with no time shows "X ".
-        if ("1".equals(data.getType())){
+        if (isOldWorld(data)){
             holder.tv_arterDate.setText(data.getAuthorName() + " " + (data.getOldWorldMasterpieceTime()!=null?data.getOldWorldMasterpieceTime():""));
         }else{
             holder.tv_arterDate.setText(data.getAuthorName() + " " + (data.getCreationTime()!=null?data.getCreationTime():""));
@@ -72,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // tap time.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Reports the list index captured when this row was bound, not one looked up
+                    // at tap time.
+                    mOnItemClickListener.onItemClick(v, sourcePosition);
                 }
             }
         });
@@ -82,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
+        if (type == SHOW_ALL) {
+            return works.size();
+        }
+        int count = 0;
+        for (AIResultListAPI.AIResultItemEntity data : works) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entity in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        if (type == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < works.size(); i++) {
+            if (isShown(works.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(AIResultListAPI.AIResultItemEntity data) {
+        return type == SHOW_ALL || isOldWorld(data) == (type == SHOW_OLD_WORLD);
+    }
+
+    private boolean isOldWorld(AIResultListAPI.AIResultItemEntity data) {
+        return "1".equals(data.getType());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
